Building one row of the card list takes more code than it should. getView looks up three text views one by one, sets the night colors and fills in the texts through a holder that is only a bag of public fields, so anyone who touches a row's views has to keep several distant spots in step. getItem also checks for an empty list although its range check already covers that. Please simplify this so that a row's views are found, colored and filled in one place. What the list shows, by day or by night, must stay exactly as it is.

The holder today is three public, mutable TextView fields and nothing else. getView does all the work for it: it creates an empty ViewHolder, inflates the layout, assigns cName, eName and type through three casts and lookups, and further down reaches back into the same fields to set colors and texts. The knowledge of what a row consists of is therefore spread over the lookup, the night branch, the setText calls and the field declarations. Adding or renaming one text in the row means visiting all four.

Nothing is wrong with what appears on screen, so this is purely a matter of shape. The cure I want is to let the holder own its views. It takes the inflated row in its constructor and finds the three views there, and it gets a bind method that colors and fills them from a card. getView then reads as a short sequence: get a row, set the typeface, bind.

With a constructor that does the lookups, the fields can be final and private. Today a holder exists for a moment with three null fields, before inflation has even happened. Afterwards no half-filled holder can exist, because the row has to be there before the holder is made. The outer class can still read holder.cName for the typeface call, since Java lets an enclosing class reach private members of its nested class.

The alternative is a private helper in the adapter that takes the holder and the card. That shortens getView, but it leaves the holder a passive struct and keeps the field list and its use apart, which is the awkwardness I am after. I also think about looping over an array of views, but the three views differ in color and source, cName using Config.NIGHT_TXT_COLOR and the other two Config.NIGHT_TOOLS_HINT_TXT_COLOR, so a loop hides more than it saves.

One detail matters when the night branch moves. The holder is an inner class today, so if bind simply read isNight, it would read it from the adapter instance that created the holder. The present branch reads it from the adapter whose getView is running. A list view probably never hands one adapter's rows to another, but I do not want to rest on that. I make ViewHolder static and pass isNight to bind, so the filling adapter decides, just as now. A static holder also carries no hidden reference to the adapter.

The typeface call stays in getView. It needs the adapter's context, and the holder otherwise needs no Context at all; passing one in for a single call would widen bind for little gain. Leaving it where it is also keeps the sequence for every row: typeface first, then colors if it is night, then the three texts.

It is tempting to apply the night colors once, in the holder's constructor, since isNight does not change during an adapter's life. I leave them in bind. Moving them would change when they are applied, and a refactor should not take that on. The day case needs care as well: when isNight is false nothing is set, so the layout's own colors remain, and bind does not reset a row that was colored earlier. That is how the code behaves today, and the comment in bind now says so.

In getItem the condition listCard.size() > 0 is redundant. If position is at least 0 and below the size, the size is at least 1 already. Take a list of three cards. Position 1 passes every test and returns the second card under both forms. Position 3 fails 3 < 3 and gives null under both. With an empty list and position 0, the present line stops at 0 > 0 and yields null; the shorter one stops at 0 < 0 and yields null too. The null check on listCard has to stay, because the size is read after it.

For a row, take a card whose cName is "A", eName "B" and type "C", with isNight true. Today the cName view gets NIGHT_TXT_COLOR, the other two get NIGHT_TOOLS_HINT_TXT_COLOR, and the texts become A, B and C. bind makes the same six calls in the same order. With isNight false only the three setText calls run, both before and after. A null card still fails at card.cName, after any coloring, so I neither hide nor move that failure.

A test should pin down getItem for a missing list, an empty one, and positions -1, 0, the last index and the size. For rows, it should check that a fresh row and a recycled one both show the texts of the card at the requested position, and that the colors come from the preference in night mode and are left alone in day mode. The two comments that describe the lookup and the coloring need rewording, so that they match where the work now happens.

@@ -70,8 +70,8 @@
 
 	public Object getItem(int position) {
 		// A missing or empty list, or an out-of-range position, yields null instead of throwing.
-		return (listCard != null && listCard.size() > 0 && position >= 0 && position < listCard
-				.size()) ? listCard.get(position) : null;
+		return (listCard != null && position >= 0 && position < listCard.size())
+				? listCard.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -84,19 +84,13 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new row is inflated and its three text views are looked up once, while recycled rows
+		ViewHolder holder;
+		// A new row is inflated and its holder looks up the text views once, while recycled rows
 		// reuse the holder saved in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_magic_card_item, null);
-			holder.cName = (TextView) convertView
-					.findViewById(R.id.cName);
-			holder.eName = (TextView) convertView
-					.findViewById(R.id.eName);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.type);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -107,25 +101,40 @@
 		
 		Font.SetTextTypeFace(context, holder.cName, "MFLangQian_Noncommercial-Regular");
 
-		// In day mode the layout's own colors stay in place, and because isNight is read only in
-		// the constructor, every row of one adapter gets the same colors.
-		if (isNight) {
-			holder.cName.setTextColor(Config.NIGHT_TXT_COLOR);
-			holder.eName.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-			holder.type.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
-		}
-
-		holder.cName.setText(card.cName);
-		holder.eName.setText(card.eName);
-		holder.type.setText(card.type);
+		// isNight is read only in the constructor, so every row of one adapter gets the same colors.
+		holder.bind(card, isNight);
 		
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		public TextView cName;
-		public TextView eName;
-		public TextView type;
+	/**
+	 * The text views of one row. The class is static, so a row takes the night setting from the
+	 * adapter that fills it and not from the one that created it.
+	 */
+	private static final class ViewHolder {
+		private final TextView cName;
+		private final TextView eName;
+		private final TextView type;
+
+		ViewHolder(View row) {
+			cName = (TextView) row.findViewById(R.id.cName);
+			eName = (TextView) row.findViewById(R.id.eName);
+			type = (TextView) row.findViewById(R.id.type);
+		}
+
+		void bind(MyMagicCard card, boolean isNight) {
+			// In day mode the colors are left alone, so the layout's own colors stay in place and
+			// a row colored earlier is not reset.
+			if (isNight) {
+				cName.setTextColor(Config.NIGHT_TXT_COLOR);
+				eName.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+				type.setTextColor(Config.NIGHT_TOOLS_HINT_TXT_COLOR);
+			}
+
+			cName.setText(card.cName);
+			eName.setText(card.eName);
+			type.setText(card.type);
+		}
 	}
 
 }
